Looking up a region by name gives nothing back when the name exists in more than one place. District names such as 鼓楼区 occur under several cities, and for those the caller gets null, exactly as if the region were unknown. A caller that already knows which parent region it means has no way to say so.

Let callers optionally give the parent region along with the name, and return the single region under that parent. If the name is still ambiguous there, null remains the answer. Lookups by name alone must behave as they do today.

findByName runs a query with the name, turns the cursor into a list through readCities, and hands back a city only when `cities.size() == 1`. Zero rows lead to a second query with the last two characters of the name replaced. Two or more rows skip that second query, because the check is `cities.size() <= 0`, and then also fail the size check, so `city` stays null. The caller cannot tell "no such region" from "several regions with this name".

Refusing to guess is the right default, and I want to keep it. Returning the first of several rows would silently pick a district in whatever city the database lists first. What is missing is a way for the caller to supply the fact that settles the question. Each row already carries one: readCities reads a `parent` string for every region, and that is what tells two districts with the same name apart.

So I add a findByName that takes the name and a parent, and the one-argument form passes null for the parent. The comparison goes into readCities, right after the row's parent is read, where a row with a different parent is skipped before its remaining columns are read. Filtering the finished list inside findByName would also work, but it would build City objects only to discard them and would rely on a getter where the raw value is already at hand. Narrowing in the query itself would mean a further SQL statement for each of the two lookups, while the existing statements already return the rows I need.

An example: say the first query for 鼓楼区 returns two rows, with parents "A" and "B". Today the list has size 2, the fallback is skipped and the result is null. With the new form and parent "A", the second row is skipped, the list has size 1 and the district under "A" comes back. Calling it with only the name still gives size 2 and null.

If the parent is "C" and neither row belongs to it, the filtered list is empty and the fallback query runs, with the same parent applied to its rows. I think that is right: for this caller the name has not been found, so the alternative ending deserves the same try it gets for an unmatched name today. It does mean a one-character name found only under other parents reaches `name.length() - 2` and throws, just as a one-character name with no match does now. I leave that as it is, since changing it would alter the plain lookup too.

A null or empty parent means no restriction, tested with TextUtils.isEmpty. For a non-empty parent the comparison is called on the requested value, so a row whose own parent is null is simply skipped instead of causing an exception. The value has to match what is stored in the parent column, and the comment on the new method says so, because passing a display name where the table holds something else would find nothing. Two regions with the same name under one parent still give null, and I put a short comment by the size check to make that deliberate.

Compatibility is straightforward. The city picker activity calls findByName with a single name taken from an event, and that call keeps compiling and keeps its result. readCities is public as well, so its one-argument form stays and delegates with null, which makes the skip condition false for every row. Rows keep their cursor order in both forms.

A test should use a database with one name under two parents and check that the name alone gives null, that each parent gives its own region, and that an unrelated parent gives null when the fallback finds nothing either. It should also cover a name that only matches through the fallback, once with the right parent and once with a wrong one, and confirm that an empty parent behaves like the plain lookup.

@@ -84,11 +84,23 @@
     }
 
     /**
-     * 通过区域名称查找对应的区域
+     * 通过区域名称查找对应的区域，存在重名区域时返回null
      */
     public City findByName(String name) {
+        return findByName(name, null);
+    }
+
+    /**
+     * 通过区域名称和上级区域查找对应的区域，用于区分不同上级下的重名区域
+     * 该上级下没有匹配时，同样会替换名称末尾两个字后再查一次
+     *
+     * @param name   区域名称
+     * @param parent 上级区域，取值与数据库中保存的上级一致，为空时不限制上级
+     * @return 唯一匹配的区域，没有匹配或仍有重名时返回null
+     */
+    public City findByName(String name, String parent) {
         Cursor cursor = getDatabase().query(StringDecoder.decode(new byte[]{}, 30), name);
-        List<City> cities = readCities(cursor);
+        List<City> cities = readCities(cursor, parent);
         cursor.close();
         if (cities.size() <= 0) {
             /**
@@ -96,10 +108,13 @@
              */
             name = new StringBuilder(name).replace(name.length() - 2, name.length(), StringDecoder.decode(new byte[]{}, 216)).toString();
             cursor = getDatabase().query(StringDecoder.decode(new byte[]{}, 241), name);
-            cities = readCities(cursor);
+            cities = readCities(cursor, parent);
             cursor.close();
         }
         City city = null;
+        /**
+         * 仍有重名时无法确定是哪一个区域，返回null
+         */
         if (cities.size() == 1) {
             city = cities.get(0);
         }
@@ -204,6 +219,16 @@
     }
 
     public final List<City> readCities(Cursor cursor) {
+        return readCities(cursor, null);
+    }
+
+    /**
+     * 读取游标中属于指定上级的区域
+     *
+     * @param cursor         查询结果
+     * @param requiredParent 上级区域，为空时读取全部区域
+     */
+    public final List<City> readCities(Cursor cursor, String requiredParent) {
         List<City> cities = new ArrayList<City>(cursor.getCount());
         while (cursor.moveToNext()) {
             int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 82));
@@ -214,6 +239,9 @@
 
             columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 113));
             String parent = cursor.getString(columnIndex);
+            if (!TextUtils.isEmpty(requiredParent) && !requiredParent.equals(parent)) {
+                continue;               // 不属于指定上级
+            }
 
             columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 245));
             String level = cursor.getString(columnIndex);
